Several auction and GTS tests can pass without exercising what they claim. When a capture or a listing does not happen, the lookup helpers return null, and some checks then compare null with null and succeed. The sword-cancel step in the auction test may act on an earlier listing. The pikachu level check assumes the bought Pokemon sits first in the buyer's party. The tests should fail at the step that went wrong. They should find the bought Pokemon wherever it sits in the party, and they should confirm that a refused GTS sale leaves the Pokemon in place and lists nothing.

The helpers `listing` and `inParty` return null when nothing matches. Their own comments say so, and that is reasonable for a lookup. The tests that call them never check that result before using it. They splice it into action strings such as `"AUC_BUY|" + id`, and they compare it in `assertEquals`. A null that comes from a failed setup step therefore does not stop the test. It flows into the later checks.

The clearest case is `gtsPokemonIsListedAndBought`. If `inParty("Dana", "pikachu")` returns null, `pika` is null. `assertNull(inParty("Dana", "pikachu"))` then passes at once. `assertEquals(pika, inParty("Eve", "pikachu"))` compares null with null and also passes. The first assertion that would notice anything is the level check, and it fails with an index or null error rather than a readable message. The same shape appears in `auctionRefusesABuyerShortOfPokedollarsAndTheSellerThemself`. There, `assertEquals(id, listing("Jay"))` passes trivially if the emerald was never listed, because both sides are null. That final "the listing is unchanged" check is then meaningless.

The level check in the pikachu test reads `partyForUi(...).get(0)` and assumes the bought Pokemon is entry 0 of Eve's party. Eve gets no Pokemon from any other test today, but the header says that money, parties and listings carry over between tests. The check really means "the Pokemon with this uuid is still level 12", so it should look the Pokemon up by uuid. A small helper next to `inParty`, `partyEntry(name, uuid)`, returns the matching entry or null. It iterates `Auction.partyForUi` the same way `inParty` does, so it calls nothing new.

In `auctionSaleIsPaidInPokedollarsAtTheSellersNextJoin`, the cancel step calls `listing("Bob")` right after listing the sword. If the sword listing failed, the last listing that carries Bob's uuid could be the sold diamond listing, if sold entries stay in the array, or there could be none. Either way the cancel runs against the wrong id. The only check is the give command in the output, which would fail, but for a misleading reason. I capture the sword id and require it to be non-null and different from the diamond `id`. The cancel then targets it explicitly. The first `listing("Bob")` also gets an `assertNotNull`, so a failed diamond listing shows up where it happens rather than at the buy.

`gtsKeepsTheLastPartyPokemonAndACancelledOneGoesToThePcWhenThePartyIsFull` has two weak spots. The refused sale passes `inParty("Leo", "mew")` inline. If the capture had failed, that is `AUC_SELL_POKE|null|100`, and whether "garder au moins 1 Pokémon" appears would depend on how the mod handles a null uuid. The test also checks only the chat message after the refusal. It never checks that mew stayed in the party or that nothing was listed, which is the real content of "the sale is refused". I read the uuid once, right after the capture, and assert it is non-null. After the refusal I assert that `inParty("Leo", "mew")` still returns that uuid and that `listing("Leo")` is null. Leo is used only by this test, so that null is a sound expectation. The uuid is the same Pokemon's id before and after the abra captures, so reading it early and dropping the later re-read changes nothing for the steps that follow.

For the second half of that test I assert that the sale actually took mew out of the party before the zubat capture. Without that, a sale that silently failed would leave the party full of mew and five abras. The zubat would then go elsewhere, and the later `assertNull(inParty("Leo", "mew"))` would fail with no hint of why. I also bind the cancel's listing id and assert it is non-null. I keep the PC check at index 0 as it stands, because Leo's PC holds nothing else.

I considered making `listing` and `inParty` fail when they find nothing, instead of adding assertions at each call site. That breaks real uses. The new refusal check needs `listing("Leo")` to return null, and `assertNull(inParty(...))` relies on null meaning "not in the party". The helpers keep their documented null result, and each test states where it expects a value.

Take the pikachu test when the capture fails. Under the present lines, `pika` is null, the sale action is `AUC_SELL_POKE|null|300`, and both equality checks pass. The test dies at `get(0)` on Eve's empty party with an index error. Under the new lines it stops at `assertNotNull(pika, "the pikachu was captured")`. When the capture works and Eve's party already holds another Pokemon ahead of the pikachu, the present level check reads that other entry's level. The new one reads the entry whose uuid equals `pika`, so it sees 12.

Take the Jay refusal when the emerald sell is rejected. Today `id` is null, both buy actions run against null, and `assertEquals(id, listing("Jay"))` passes as null equals null. With the new `assertNotNull(id, ...)` the test fails at the listing step.

None of the expected values change: 700 coins, 190 and 50 Pokedollars, level 12, the give command texts and the chat texts stay as they are. The changes only add requirements on the setup steps and narrow two lookups. Tests that pass today for the right reasons keep passing. Tests that pass today only because of a null now fail at the step that went wrong.

@@ -55,6 +55,13 @@
     private static String inParty(String name, String species) {
         for (JsonElement e : Auction.partyForUi(h.player(name)))
             if (e.getAsJsonObject().get("species").getAsString().equals("cobblemon:" + species)) return e.getAsJsonObject().get("uuid").getAsString();
+        return null;
+    }
+
+    /** The party entry of the Pokemon with that uuid, wherever it sits in the party, or null. */
+    private static JsonObject partyEntry(String name, String uuid) {
+        for (JsonElement e : Auction.partyForUi(h.player(name)))
+            if (uuid.equals(e.getAsJsonObject().get("uuid").getAsString())) return e.getAsJsonObject();
         return null;
     }
 
@@ -102,6 +109,8 @@
     @Test void auctionSaleIsPaidInPokedollarsAtTheSellersNextJoin() {
         h.run("Bob hold minecraft:diamond 3", "Bob act AUC_SELL|200|24");
         String id = listing("Bob");
+        // Without a listing the buy below would run against a null id.
+        assertNotNull(id, "the diamonds were listed");
         // The seller is offline when the sale happens, and the buyer is left with 250 - 200 = 50.
         h.run("quit Bob", "Carl dollars 250");
         List<String> out = h.run("Carl act AUC_BUY|" + id);
@@ -113,13 +122,20 @@
         // An item with custom data comes back from a cancel with that data kept, as the give
         // command shows.
         h.run("Bob hold minecraft:diamond_sword 1 owner=Bob", "Bob act AUC_SELL|200|24");
-        out = h.run("Bob act AUC_CANCEL|" + listing("Bob"));
+        // If the sword were not listed, Bob's last listing could be the sold diamonds or none, so
+        // the cancel must target a new listing.
+        String sword = listing("Bob");
+        assertNotNull(sword, "the sword was listed");
+        assertNotEquals(id, sword, "the sword got its own listing");
+        out = h.run("Bob act AUC_CANCEL|" + sword);
         assertTrue(out.contains("server command: give @s minecraft:diamond_sword[minecraft:custom_data={owner:\"Bob\"}] 1"), out.toString());
     }
 
     @Test void auctionRefusesABuyerShortOfPokedollarsAndTheSellerThemself() {
         h.run("Jay hold minecraft:emerald 1", "Jay act AUC_SELL|200|24", "Kim dollars 150");
         String id = listing("Jay");
+        // A null id would make the last check compare null with null and pass.
+        assertNotNull(id, "the emerald was listed");
         int from = h.player("Kim").received.size(), fromJay = h.player("Jay").received.size();
         // The buyer holds 150 of the 200 price, and the seller may not buy their own listing.
         // Afterwards both the balance and the listing are unchanged.
@@ -134,28 +150,43 @@
         // Captures two Pokemon, so selling one still leaves one in the party.
         h.run("Dana capture pikachu 12", "Dana capture eevee 3");
         String pika = inParty("Dana", "pikachu");
+        // Without a captured pikachu the uuid is null, and the checks below would compare null with null.
+        assertNotNull(pika, "the pikachu was captured");
         h.run("Dana act AUC_SELL_POKE|" + pika + "|300", "Eve dollars 300");
         assertNull(inParty("Dana", "pikachu"));
-        h.run("Eve act AUC_BUY|" + listing("Dana"));
+        String id = listing("Dana");
+        assertNotNull(id, "the pikachu was listed");
+        h.run("Eve act AUC_BUY|" + id);
         assertEquals(pika, inParty("Eve", "pikachu"));
-        // Entry 0 of the buyer's party is expected to be the bought Pokemon, still at level 12.
-        assertEquals(12, Auction.partyForUi(h.player("Eve")).get(0).getAsJsonObject().get("level").getAsInt());
+        // The bought Pokemon is found by its uuid, wherever it sits in the buyer's party, and is
+        // still at level 12.
+        JsonObject bought = partyEntry("Eve", pika);
+        assertNotNull(bought, "the pikachu joined the buyer's party");
+        assertEquals(12, bought.get("level").getAsInt());
         assertEquals(0, dollars("Eve"));
     }
 
     @Test void gtsKeepsTheLastPartyPokemonAndACancelledOneGoesToThePcWhenThePartyIsFull() {
         h.run("Leo capture mew 5");
+        String mew = inParty("Leo", "mew");
+        assertNotNull(mew, "the mew was captured");
         int from = h.player("Leo").received.size();
-        // With mew as the only party member, the sale is refused.
-        h.run("Leo act AUC_SELL_POKE|" + inParty("Leo", "mew") + "|100");
+        // With mew as the only party member, the sale is refused, so mew stays in the party and
+        // nothing is listed.
+        h.run("Leo act AUC_SELL_POKE|" + mew + "|100");
         assertTrue(h.chat("Leo", from).stream().anyMatch(l -> l.contains("garder au moins 1 Pokémon")));
+        assertEquals(mew, inParty("Leo", "mew"));
+        assertNull(listing("Leo"));
         // Five more captures fill the party to six.
         h.run("Leo capture abra", "Leo capture abra", "Leo capture abra", "Leo capture abra", "Leo capture abra");
-        String mew = inParty("Leo", "mew");
         // Selling mew leaves five, and the zubat capture fills the party again, so the cancelled
         // mew cannot rejoin it.
-        h.run("Leo act AUC_SELL_POKE|" + mew + "|100", "Leo capture zubat");
-        h.run("Leo act AUC_CANCEL|" + listing("Leo"));
+        h.run("Leo act AUC_SELL_POKE|" + mew + "|100");
+        assertNull(inParty("Leo", "mew"), "the sale took mew out of the party");
+        h.run("Leo capture zubat");
+        String id = listing("Leo");
+        assertNotNull(id, "the mew was listed");
+        h.run("Leo act AUC_CANCEL|" + id);
         assertNull(inParty("Leo", "mew"));
         assertEquals(mew, Auction.pcForUi(h.player("Leo")).get(0).getAsJsonObject().get("uuid").getAsString());
     }
